Showing or hiding the password in the code input moves the cursor: wherever the user was editing, it jumps to the end of the trimmed text, and any selection is dropped. Text filled in by code leaves the cursor in front of the first character. Toggling should keep the cursor or selection where it was, and filled-in text should leave the cursor after it, so typing continues in the right place.

setCodeShow swaps the transformation method and then, in both branches, calls setSelection with the length of the trimmed text. That call is there for a reason: on Android, changing the transformation method of an EditText sets its text again, and the cursor falls back to the start. But the position it picks ignores where the user was. With "secret12" and the cursor at index 3, a toggle puts it at 8. With "ab  " and the cursor at 4, it lands at 2, in front of two spaces that are still part of the input. A selected range collapses to a single cursor as well.

Simply deleting the setSelection calls would be worse, because the cursor would then end up at 0. Dropping only the trim would cure the trailing-space case but still throw away a mid-text position. So I read the selection start and end before touching the transformation method and put them back once the branch has run. Both branches need the same handling, so it sits around the if instead of inside each arm. Under the new lines "secret12" with the cursor at 3 stays at 3, "ab  " with the cursor at 4 stays at 4, and a selection from 1 to 3 survives.

Two edge cases deserve care when putting the selection back. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text. Also, since the text is set again during the swap, text watchers can run and might shorten it; I therefore limit both ends to the current length. setCodeShow probably also runs while the view is being built, where the text should be empty and every route gives 0. If the inflated layout does carry initial text, the cursor would now stay where the platform put it; that has to be checked.

Keeping the position exposes a neighbouring fault in setInputString. It only calls setText, which leaves the cursor at 0, and until now a toggle happened to push it to the end. A binding adapter fills in a Wi-Fi code through this method, so a user adding to "office01" by typing x would get "xoffice01", and after a toggle that would now still be the case. I place the cursor at the end there, at 8 for this example, so the same typing gives "office01x". I take the length from the field after setText and not from the argument, because the argument may be null and an input filter or a watcher may change what is really stored.

A test should pin down the cursor after toggling in both directions from the start, middle and end, with trailing spaces and with a selected range. It should also cover setInputString with ordinary text, an empty string and null, and check that the returned text is untouched by a toggle and that the icon still matches the masking.

@@ -83,18 +83,32 @@
      * 设置是否显示密码
      */
     private void setCodeShow(boolean flagForEyes) {
+        // Changing the transformation method sets the text again and loses the cursor, so the
+        // selection is read first and put back afterwards.
+        int start = mCodeEdit.getSelectionStart();
+        int end = mCodeEdit.getSelectionEnd();
         if (flagForEyes) {
             // HideReturnsTransformationMethod shows the characters as typed, while the else branch
             // masks them.
             mCodeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moves the cursor to the length of the trimmed text; for "ab  " that is index 2,
-            // before the trailing spaces.
-            mCodeEdit.setSelection(mCodeEdit.getText().toString().trim().length());
             mRightBtn.setBackgroundResource(R.mipmap.show);
         } else {
             mCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mCodeEdit.setSelection(mCodeEdit.getText().toString().trim().length());
             mRightBtn.setBackgroundResource(R.mipmap.hide);
+        }
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Puts the cursor or selection back, limited to the current text length. A negative index
+     * means there was no selection; the cursor then goes to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mCodeEdit.length();
+        if (start < 0 || end < 0) {
+            mCodeEdit.setSelection(length);
+        } else {
+            mCodeEdit.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -115,6 +129,8 @@
 
     public void setInputString(String content) {
         mCodeEdit.setText(content);
+        // setText leaves the cursor at the start; move it behind the text that was really stored.
+        mCodeEdit.setSelection(mCodeEdit.length());
     }
 
     /**
